In the Properties view, a credential field cannot take a display order that a sibling field already holds. Changing places between two fields therefore means parking one of them on an unused number first. Entering the order of exactly one sibling should exchange the two orders, in the model and in the stored data. Where an exchange would leave a duplicate or out-of-range order behind, the present rejection message should stay. Orders should be compared as numbers, so that "02" counts as 2. The property's description should tell users about the exchange.

The display order validator parses the typed text, checks that it lies in 0 through 255, and then walks the fields of the parent Credential. If any field other than the edited one has the same order, it returns a message naming that field and asking for a different number. There is no way past that message except to pick a number nobody uses.

That makes the most ordinary reordering awkward. Take a field `user` with order 1 and a field `secret` with order 2. Typing "2" on `user` is refused because `secret` has it, and typing "1" on `secret` is refused because `user` has it. The only route is three edits: move one field to a spare number such as 9, give the other its new order, then come back and fix the first.

The uniqueness rule itself is sound, since two fields with the same order have no defined sequence between them. What is missing is a way to satisfy the rule in one step. When exactly one sibling holds the requested number, and the edited field holds a number of its own that nobody else uses, handing that number to the sibling leaves every order as unique as it was before. So the rejection can become an exchange in just that situation.

I consider shifting instead: insert the field at the requested order and push every later field up by one. That would touch any number of fields for a single edit, rewrite gaps the author may have chosen on purpose, and need an answer for a field already at 255. An exchange touches two fields, introduces no new numbers, and is undone by typing the old number again, so it is the smaller and more predictable behaviour.

An exchange is only safe if the number given away is itself good. If the edited field's current order is shared with a third field, giving it to the sibling would just move the duplicate along. If it is outside 0 through 255, the sibling would end up with an order this property does not accept. If two siblings already share the requested number, moving one of them still leaves the other in conflict. In all three cases I keep refusing, with the same wording as now and with the first holder named, as the present loop does.

One more case falls out of the same test. If the edited field already shares its order with a sibling and the user confirms that same number, the present code refuses. With the new rule the field's own order has another holder, so there is no partner and the refusal stands. I do not need a separate comparison for it, but it deserves a comment in the helper.

The comparison needs attention as well. Today the sibling's order is turned into a string and compared with the raw text, while the range check uses the parsed number. With `secret` at 2, typing "02" on `user` parses to 2, passes the range check, and then "2" is compared with "02" and does not match. The validator accepts it, the model receives 2, and both fields now have the same order.

An exchange decided on text would inherit that hole, so I compare the parsed number. Under the new lines "02" finds `secret` as the only holder, sees that nobody else has 1, and exchanges: `user` gets 2 and `secret` gets 1. The text stored for the edited field is still exactly what the user typed, because I leave that write as it is. Only the sibling's stored text is produced from a number, so it comes out as plain "1".

The decision is needed in two places: the validator must know whether an exchange is possible, and `setPropertyValue` must carry it out. The validator is the wrong place to change anything, since a cell editor may well ask it for an opinion on each keystroke, and half-typed numbers must not move other fields. So the validator only asks, and the write happens when the value is set. Both go through one helper that returns the partner or null, so the answer to "may I" and the action cannot drift apart.

In `setPropertyValue` the sibling has to be handled before the edited field, because its new order is the edited field's old one. I look up the partner after parsing, write the old order to it, and then let the existing lines set the new order, update the data under "dispOrder" and refresh the MP view. The sibling gets the same pair of writes with the same data key, otherwise model and stored data would disagree about it. The existing refresh comes after both changes, so one call suffices.

I gather the holders into a list before touching any of them. The collection behind `getCredentialFields` may be ordered in some way I should not assume, and changing a display order in the middle of walking it would be a needless risk. The lookup in `setPropertyValue` also relies on the field having a parent. The validator relies on that already, so it is probably always set, though a caller that sets the value without validating would now depend on it too.

When `setPropertyValue` is called directly with a number that cannot be exchanged, there is no partner and the method writes the edited field only, as it does now. I do not add a second refusal there, because refusing is the validator's job. `CredentialField` hands out a new property source for itself, and neither the constructor nor any public signature changes, so that caller is unaffected.

An exchange alters a field that the user is not looking at, so it should be announced. The property's description is the natural place, and I extend it with a sentence saying so. The range message says "between 1 and 255" although 0 is accepted; that is a separate wording question, and I leave both the text and the limits alone. The limits do get names, because the same check now applies to the order being given away as well as to the one typed.

A test should use a Credential with fields at 1, 2 and 3. Typing "2" on the first must validate, and setting it must leave the orders 2, 1 and 3 in the model, with "2" and "1" stored under "dispOrder" for the two fields. "02" must exchange as well, and "7" must change only the edited field. With two siblings both at 2, or with the edited field sharing its own order, the validator must return the message naming the holder. "256" and "abc" must still give the range message, and validating alone must change no order at all.

@@ -1,11 +1,13 @@
 /*
  * Lets a credential field be viewed and edited through the Eclipse Properties view, in the same
  * way as the alert source. The descriptors are built on first use and cached. Their validators
- * reject names and display orders already used by a sibling field in the parent Credential, and
+ * reject names already used by a sibling field in the parent Credential and display orders that
+ * are taken and cannot be exchanged with the sibling holding them, and
  * they tie Type and Is Password together so that a password field keeps the STRING type. Boolean
  * properties are combo indexes, where 1 means yes, and Type is a FieldType ordinal.
  * setPropertyValue converts each edit and writes it to both the field and its backing data,
- * refreshing the MP view for name, localized name and display order.
+ * refreshing the MP view for name, localized name and display order. Setting the display order of
+ * a single sibling hands this field's previous order to that sibling, so the two change places.
  */
 package com.vmware.vrops.mpe.views.properties;
 
@@ -16,6 +18,8 @@
 import com.vmware.vrops.mpe.core.MPConstants;
 import com.vmware.vrops.mpe.core.MPPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jface.viewers.ICellEditorValidator;
@@ -34,7 +38,9 @@
    private static final String PROP_LOCALIZED_DESC       = "Localized Description";
    private static final String PROP_LOCALIZED_DESC_DESC  = "The credential field localized description";
    private static final String PROP_DISP_ORDER           = "Display Order";
-   private static final String PROP_DISP_ORDER_DESC      = "The credential field display order";
+   private static final String PROP_DISP_ORDER_DESC      = "The credential field display order. Entering the order of another field exchanges the two orders.";
+   private static final int    MIN_DISP_ORDER            = 0;
+   private static final int    MAX_DISP_ORDER            = 255;
    private static final String PROP_IS_REQUIRED          = "Required";
    private static final String PROP_IS_REQUIRED_DESC     = "Whether the credential field is required or not.";
    private static final String PROP_IS_PASSWORD          = "Is Password";
@@ -107,25 +113,23 @@
          PropertyDescriptor dispOrderDescriptor = new TextPropertyDescriptor(PROP_DISP_ORDER, PROP_DISP_ORDER);
          dispOrderDescriptor.setCategory("UI");
          dispOrderDescriptor.setDescription(PROP_DISP_ORDER_DESC);
-         // Accepts integers 0 through 255 inclusive that no sibling uses as its display order; for
-         // example "256" and "abc" both get the range message, and "2" is rejected when another
-         // field has order 2.
+         // Accepts integers 0 through 255 inclusive that are free, or that one sibling holds and can
+         // exchange for this field's order; setPropertyValue carries the exchange out. For example
+         // "256" and "abc" both get the range message, and "2" is rejected when two other fields
+         // have order 2. Orders are compared as numbers, so "02" counts as 2.
          dispOrderDescriptor.setValidator(new ICellEditorValidator() {
             @Override
             public String isValid(final Object value) {
                try {
-                  final String val = value.toString();
-                  final int length = Integer.parseInt(val);
-
-                  if (length < 0 || length > 255) {
+                  final int order = Integer.parseInt(value.toString());
+
+                  if (!isDisplayOrderInRange(order)) {
                      return "The display order must be an integer between 1 and 255.";
                   } else {
-                     final Credential credential = credentialField.getParent();
-                     for (final CredentialField current : credential.getCredentialFields()) {
-                        if (credentialField != current && String.valueOf(current.getDisplayOrder()).equals(val)) {
-                           return new StringBuilder("The display order already exists in credential field ").append(current.getKey()).append(
-                                 ". Enter a different display order.").toString();
-                        }
+                     final List<CredentialField> holders = findDisplayOrderHolders(order);
+                     if (!holders.isEmpty() && findExchangePartner(order) == null) {
+                        return new StringBuilder("The display order already exists in credential field ").append(holders.get(0).getKey()).append(
+                              ". Enter a different display order.").toString();
                      }
                   }
                } catch(NumberFormatException ex) {
@@ -262,6 +266,11 @@
             // The parsed int goes to the model and the raw string to the data; a non-numeric value
             // throws NumberFormatException here.
             final int displaydOrder = Integer.parseInt(value.toString());
+            // The sibling goes first, while this field still has the order to hand over.
+            final CredentialField partner = findExchangePartner(displaydOrder);
+            if (partner != null) {
+               handOverDisplayOrder(partner);
+            }
             credentialField.setDisplayOrder(displaydOrder);
             credentialField.updateData("dispOrder", (String)value);
             MPPlugin.refreshMPView();
@@ -301,4 +310,55 @@
             break;
       }
    }
+
+   /**
+    * Tells whether the Display Order property accepts the number, leaving siblings aside.
+    */
+   private static boolean isDisplayOrderInRange(final int order) {
+      return order >= MIN_DISP_ORDER && order <= MAX_DISP_ORDER;
+   }
+
+   /**
+    * Returns the sibling fields that have the given display order, in the order of the parent
+    * Credential. The field being edited is never part of the result.
+    */
+   private List<CredentialField> findDisplayOrderHolders(final int order) {
+      final List<CredentialField> holders = new ArrayList<CredentialField>();
+      final Credential credential = credentialField.getParent();
+      for (final CredentialField current : credential.getCredentialFields()) {
+         if (credentialField != current && current.getDisplayOrder() == order) {
+            holders.add(current);
+         }
+      }
+      return holders;
+   }
+
+   /**
+    * Returns the sibling that can change places with this field when this field takes the given
+    * display order, or null when the order is free or an exchange would not keep orders unique and
+    * in range.
+    */
+   private CredentialField findExchangePartner(final int order) {
+      final List<CredentialField> holders = findDisplayOrderHolders(order);
+      if (holders.size() != 1) {
+         return null;
+      }
+
+      // The order given away must be valid and held by this field alone. This also rules out an
+      // exchange when the field already shares the requested order with the sibling.
+      final int ownOrder = credentialField.getDisplayOrder();
+      if (!isDisplayOrderInRange(ownOrder) || !findDisplayOrderHolders(ownOrder).isEmpty()) {
+         return null;
+      }
+      return holders.get(0);
+   }
+
+   /**
+    * Gives this field's current display order to the sibling, in both its model and its data.
+    */
+   private void handOverDisplayOrder(final CredentialField partner) {
+      final int ownOrder = credentialField.getDisplayOrder();
+      partner.setDisplayOrder(ownOrder);
+      partner.updateData("dispOrder", String.valueOf(ownOrder));
+   }
 }
